Every JSON key in this DTO is written out three times: once on the field, once on the getter and once on the setter. Nothing ties these copies together. If one is mistyped later, for example on a getter, the object would quietly write a key that it does not read back. The wire names BCREFNO, ESN, DISCCD, DISCDESC, DISCRESLFLG, DISCRESDT and DISCRECDT should each be stated in one place, next to the Swagger description of the same value. The JSON this class reads and writes must stay exactly as it is today.

Each of the seven private fields carries a `@JsonProperty` with an upper-case key, for example `@JsonProperty("BCREFNO")` on `bcrefno`. The matching getter repeats the same literal in `@JsonGetter("BCREFNO")`, and the setter repeats it again in `@JsonSetter("BCREFNO")`. That makes twenty-one string literals for seven keys, and the only thing keeping them consistent is care when editing. Jackson does not complain if a getter and a field disagree. It builds two properties instead. With `ignoreUnknown = true` on the class, the mismatched key would be dropped silently on the way in while still being written on the way out.

The triplication is not needed. Jackson groups a field and its accessors into one logical property by their implicit name. The field `bcrefno`, `getBcrefno()` and `setBcrefno(String)` all share the implicit name `bcrefno`, so one explicit rename on any member of the group renames the whole property. The field annotation alone already yields the key `BCREFNO` for both serialisation and deserialisation. The accessor annotations add nothing except a chance to disagree.

I could keep the name on the accessors and strip it from the fields instead. The field is the better home, though. The `@ApiModelProperty` with the description, the allowable values `N,Y` for `discreslflg` and the `required = false` flag all sit on the fields. Keeping the wire key beside that documentation means a reader sees one block per value with everything about it. The explanatory comments about the `BigDecimal` scale of `esn`, the unchecked flag and the string dates are also attached to the fields and read naturally there. So I drop the fourteen `@JsonGetter`/`@JsonSetter` annotations and their two imports, and I leave the getters and setters themselves untouched. `ContractDetailsDto` holds a `List<ContractDiscDto>`, so the accessors' signatures must not change, and they don't.

Take an input such as {"BCREFNO":"BC1","ESN":3.50,"DISCRESLFLG":"Y"}. Today Jackson uses `setBcrefno`, `setEsn` and `setDiscreslflg` through the `@JsonSetter` names. The object ends with `bcrefno` = "BC1", `esn` = 3.50 at scale 2, `discreslflg` = "Y" and the other four fields null. Writing it back gives those three keys only, because of `NON_NULL`. After the change the setters are still used, because they belong to the properties renamed by the field annotations. The object and the output are identical, with the same three upper-case keys and no lower-case variants.

A second input, {"bcrefno":"x","DISCCD":"C1"}, matters because it probes whether removing the accessor names could leak the implicit lower-case name. Today "bcrefno" is not a known property and is ignored under `ignoreUnknown`, while `disccd` becomes "C1". After the change the getter and setter are merged into the renamed `BCREFNO` property rather than forming a separate `bcrefno` property. So "bcrefno" is still unknown and still ignored, and the result is the same.

One edge case is a mapper configured to ignore field annotations or to turn off field detection. I don't expect that here. The class already relies on field-level `@JsonProperty` plus `@JsonIgnoreProperties` and `@JsonInclude`, and a private annotated field is picked up explicitly regardless of default visibility. Property ordering in the output is probably driven by field declaration order in both cases, but that is worth confirming in a test rather than assuming. Swagger takes its names from `@ApiModelProperty` and `@JsonProperty` on the fields, so the model description does not change.

Nothing else in the class needs to change. The header comment still holds, because access still goes through plain getters and setters without validation. The `//GETTERS AND SETTERS` divider stays, since the methods remain.

A test should round-trip a fully populated instance through an `ObjectMapper`. It should assert that the written object has exactly the seven upper-case keys and that the read-back values match, including `esn` keeping scale 2 for 3.50. It should also assert that a lower-case key such as "bcrefno" or "esn" is ignored on read and never appears on write. A null-field case should confirm that absent values are still omitted.

@@ -6,11 +6,9 @@
  */
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -67,72 +65,58 @@
 
 
 //GETTERS AND SETTERS--------------------------------------
-  @JsonGetter("BCREFNO")
   public String getBcrefno() {
       return this.bcrefno;
   }
 
-  @JsonSetter("BCREFNO")
   public void setBcrefno(String bcrefno) {
       this.bcrefno = bcrefno;
   }
 
-  @JsonGetter("ESN")
   public java.math.BigDecimal getEsn() {
       return this.esn;
   }
 
-  @JsonSetter("ESN")
   public void setEsn(java.math.BigDecimal esn) {
       this.esn = esn;
   }
 
-  @JsonGetter("DISCCD")
   public String getDisccd() {
       return this.disccd;
   }
 
-  @JsonSetter("DISCCD")
   public void setDisccd(String disccd) {
       this.disccd = disccd;
   }
 
-  @JsonGetter("DISCDESC")
   public String getDiscdesc() {
       return this.discdesc;
   }
 
-  @JsonSetter("DISCDESC")
   public void setDiscdesc(String discdesc) {
       this.discdesc = discdesc;
   }
 
-  @JsonGetter("DISCRESLFLG")
   public String getDiscreslflg() {
       return this.discreslflg;
   }
 
-  @JsonSetter("DISCRESLFLG")
   public void setDiscreslflg(String discreslflg) {
       this.discreslflg = discreslflg;
   }
 
-  @JsonGetter("DISCRESDT")
   public String getDiscresdt() {
       return this.discresdt;
   }
 
-  @JsonSetter("DISCRESDT")
   public void setDiscresdt(String discresdt) {
       this.discresdt = discresdt;
   }
 
-  @JsonGetter("DISCRECDT")
   public String getDiscrecdt() {
       return this.discrecdt;
   }
 
-  @JsonSetter("DISCRECDT")
   public void setDiscrecdt(String discrecdt) {
       this.discrecdt = discrecdt;
   }
